The pass that uploads an old log and prunes the folder is hard to follow. It collects file names in an untyped list and casts them back on every read. It decides what to delete through a counter that is lowered in two places, so the reader needs a worked example in a comment to trust the loop bound. Since this code deletes files, what it keeps and what it removes should be plain from reading it. Please make it so, with no change in which file is uploaded or which files are deleted.

The pass takes the names in the log directory, sorts them, picks one to upload and deletes a run of names from the front. The rule itself is small: today's file is left alone, the newest remaining file is uploaded, and everything older goes, along with the uploaded file if the collector accepted it. The code does this correctly, but it expresses the rule through positions and counts, and the reader has to translate those back into files.

The main cause is `size2`. It starts as the size of the list, drops by one when the last name is today's log, and drops by one again when `logCollect` returns false. Only at the loop does it become clear that it is an exclusive upper bound for deletion. Meanwhile the list still holds names that must not be deleted, so the list and the counter have to be read together. The comment with the three-file example exists because the code does not say this by itself. In a routine whose last step is `delete()`, an off-by-one slip in a later change would cost someone a log file.

The raw `ArrayList` adds to the noise. Names go in as strings through a copying loop and come out through `(String)` casts in three places, and the compiler checks none of it. There is also a separate `size` used once as the last index, and a `Calendar` whose only job is to hand its time to the formatter. None of these is a bug, but they surround a short decision with bookkeeping.

My approach is to let the list itself carry the decision. I build a `List<String>` named `oldLogs`, sort it, and take names off its end as soon as I know they must survive. Today's log comes off first if it is the last name. After the upload, the uploaded name comes off if the collector refused it. Whatever is left is exactly what gets deleted, so the loop can walk the whole list with no bound to work out. The counter disappears, and the comments can state the rule without index arithmetic.

I considered keeping the counter under a better name, or looping over a `subList` up to it. Either would be a smaller step, but both leave two things to keep in agreement. I also considered removing today's name wherever it appears in the list, which reads even more simply. That would change results, because the present code compares only the last name. If the folder also holds something that sorts after the dated files, such as `notes.txt`, today's log is not recognised and is deleted with the rest. That may deserve its own decision, but it does not belong in a tidy-up that promises the same outcome, so I keep the comparison on the last name and have the comment say so.

For the date I stay with `SimpleDateFormat` and the same `yyyyMMdd` pattern and pass it a `new Date()`, which is the same current instant that the calendar supplies. Moving to `java.time` is tempting, but the default formatter follows the default locale, and in some locales that affects the calendar or the digits. Whatever writes these logs probably builds its names in the same way, so a different formatter could stop matching today's file there. The gain in clarity would not be worth that risk.

Take a folder with `20240313.log`, `20240314.log` and `20240315.log` on 15 March 2024. Today the last name matches, `fileName` becomes `20240314.log` and `size2` goes from 3 to 2. An accepted upload deletes indices 0 and 1, while a refused one lowers `size2` to 1 and deletes only `20240313.log`. With the new lines, `20240315.log` leaves the list, and the last of the two remaining names, `20240314.log`, is uploaded. If it is accepted, both remaining names are deleted. If it is refused, `20240314.log` leaves the list too and only `20240313.log` is deleted.

With only `20240312.log` and `20240313.log` on that same day, nothing matches today. At present `size2` stays 2, `20240313.log` is uploaded, and a refusal leaves a bound of 1, so `20240312.log` is deleted. In the new form both names stay in the list until the refusal takes off `20240313.log`, and the loop deletes the same single file.

The edge to watch is a folder holding nothing but today's log. The present code returns from inside the match when there are fewer than two names. In the new form the list is empty once that name is taken off, so a return on an empty list covers the same case before anything is read or sent. I take names off by index, through `size() - 1`, so it is plain that only the end of the sorted list is affected.

Callers hand over a directory path and a collector and go through `runUpload`, and none of that moves. The existing tests already run the pass with a refusing collector as well. A test should pin down the three-file case with both answers from the collector, checking the names left in the folder, and the folder with only today's log, where the collector must not be called and the file must remain. Those cases should pass equally before and after, which is the point of this work.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,38 +37,26 @@
     private synchronized void uploadOldLogs() throws JSONException {
         File file = this.logDirectory;
         if (file != null && file.exists() && this.logDirectory.isDirectory() && this.logDirectory.list().length != 0) {
-            ArrayList arrayList = new ArrayList();
-            for (String add : this.logDirectory.list()) {
-                arrayList.add(add);
+            // Text sorting puts date-named files like yyyyMMdd.log in date order, newest last.
+            // Names that must survive are taken off the end; whatever remains is deleted.
+            List<String> oldLogs = new ArrayList<>(Arrays.asList(this.logDirectory.list()));
+            Collections.sort(oldLogs);
+            String todayFileName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+            // Today's file, when it sorts last, stays out of both upload and deletion.
+            if (oldLogs.get(oldLogs.size() - 1).equals(todayFileName)) {
+                oldLogs.remove(oldLogs.size() - 1);
             }
-            // Text sorting puts date-named files like yyyyMMdd.log in date order, newest last;
-            // size2 counts how many files to delete from the front.
-            Collections.sort(arrayList);
-            int size = arrayList.size() - 1;
-            String fileName = (String) arrayList.get(size);
-            int size2 = arrayList.size();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            Calendar instance = Calendar.getInstance();
-            String format = simpleDateFormat.format(instance.getTime());
-            // Today's file stays out of both upload and deletion: the second-to-last name is
-            // uploaded and size2 drops by one, so the loop stops before the last index.
-            if (fileName.equals(format + ".log")) {
-                if (arrayList.size() < 2) {
-                    return;
-                }
-                fileName = (String) arrayList.get(arrayList.size() - 2);
-                size2--;
+            if (oldLogs.isEmpty()) {
+                return;
             }
+            String fileName = oldLogs.get(oldLogs.size() - 1);
             String readFileContent = FileUtils.readFileContent(this.logDirectory.getAbsolutePath(), fileName);
             String buildErrorJson = buildErrorJson(readFileContent);
-            // On failure size2 drops again, so the uploaded file at index size2 - 1 is kept.
-            // Example with three files, the last being today's: if the middle one uploads, indices
-            // 0 and 1 are deleted; if it fails, only index 0 is deleted.
+            // A file that failed to upload is kept for a later pass; older ones still go.
             if (!this.uploader.logCollect(buildErrorJson)) {
-                size2--;
+                oldLogs.remove(oldLogs.size() - 1);
             }
-            for (int i = 0; i < size2; i++) {
-                String oldFileName = (String) arrayList.get(i);
+            for (String oldFileName : oldLogs) {
                 new File(this.logDirectory, oldFileName).delete();
             }
         }
